The brightness popup repeats itself where it builds and colours its views. The theme row fetches a thumbnail and a background image through two nested branches that both end in the same display step. It measures the same square side twice, and it works out the selected state before it knows whether an entry will be shown. The two switches are also set up and recoloured by matching pairs of calls, so a change to one is easily missed on the other. Please state each rule once. What readers see, how the switches respond and what callers may call must stay exactly the same.

The awkwardness is concentrated in the loop that fills the theme row. For each style it creates an ImageStyleView, loads the ThemeSettings for the style's name, and then decides which picture to show. That decision is spread over a local called icon, an if and else on summary.thumb, a null check nested inside the else, and a second if that repeats the lookup and the null check for setting.imgPath. The rule itself is short: prefer the thumbnail, otherwise use the background image if the theme has one, otherwise show no bitmap.

Two details make the present form harder to read than it should be. The local starts as null, and the empty-thumb branch assigns null to it again, which does nothing. And setBitmap with true as its second argument appears once per source, so a reader has to compare the branches to be sure that both sources are displayed in the same way. They are.

I want the choice of bitmap to be a small function of its own that takes the style and its settings and returns a bitmap or null. The loop then has one null check and one setBitmap call. I considered keeping everything inline and only merging the two calls at the end, but the loop body would still mix choosing a picture with configuring a view, and the order of preference would still have to be picked out from among the setters.

Take a style whose thumb is "a.png" and whose bitmap the loader returns. Today icon is non-null, the first setBitmap runs, and the second if fails because icon is not null. In the new form the helper assigns that bitmap, skips the fallback for the same reason and returns it, and the loop calls setBitmap once. The view receives the same object with the same flag.

Now take a thumb of "a.png" for which the loader returns null, with useBgImg true and an imgPath of "b.png". Today the nested check skips setBitmap, the second if passes, and the loader is asked for "b.png". The helper makes the same two requests in the same order. If the second also yields null, neither form calls setBitmap and the view keeps only its colour. With an empty thumb and useBgImg false, neither form asks the loader for anything, and the result is again the colour alone.

The selected state has a similar problem of placement. It is computed before the test for an empty name, so it needs its own null check on summary.name, and for an entry with no name the answer is thrown away. Inside the guarded block the name is known to be neither null nor empty, so a plain equals against mUseTheme is enough. For a name of "night" and a stored theme of "night" both forms give true, and for a stored theme of "day" both give false. A null name never reaches the comparison in the new form, and today its false is never used.

Moving that comparison means mUseTheme is read after ThemeSettings.load instead of before it. Loading a theme's settings probably does not change which theme is in use, since it is called here for every style in the map just to draw a preview. If it did, the present loop would already be unreliable from the second entry onwards, so I am comfortable with the later read.

The iteration itself uses map entries although only the value is taken from each. Walking the values directly says what is meant. For the ordinary map types the values come out in the same order as the entries, and that matters because the loop's order decides the order of the thumbnails. The log call stays ahead of the empty-name test, so skipped styles are still logged as they are now.

For the layout, the same dimension is looked up twice to give the width and the height. One local called size, passed twice, makes the square obvious. I still create a fresh FrameLayout.LayoutParams for each child. Sharing a single instance across the row would save a little more, but layout params belong to one view, and a later adjustment to one thumbnail would then leak into the others.

The switches are the other pair. Each gets a subject text, a checked state and checkListener, in that order, but the calls are interleaved across the two switches. The one constraint that matters is that a switch receives its initial state before its listener, because otherwise setting up the popup could look like the reader flipping the switch. A helper that takes the switch, the string id and the checked value can hold that order in one place.

Grouping the calls by switch changes the overall sequence slightly: the system switch has its listener attached before the eye-protection switch is given its state. That should be harmless, because the state is set on a different view. With sysBright true and mProtectEyes false, the system switch is set to true with no listener from this setup attached yet, then gets its listener, and the eye switch is set to false before it gets its own. As today, no callback is expected from either.

The recolouring pass has the same shape. Each branch calls setSubjectColor on both switches with one colour: ColorUtils.themeColor in the themed branch, and the menu_setting_text colour in the default one. A helper that takes the colour keeps the two switches in step and lets each branch say only which colour applies. I leave the divider and arrow code alone, because its two branches use different operations and a shared helper would hide that difference rather than remove repetition.

Nothing public moves. The reading menu supplies the themes and listeners, calls init with a step of 1 and theming on, and then calls buildView directly with its own container. The signature of buildView therefore has to stay, and the new helpers must rely only on the views it has found and the values passed to them. All three are private, so no other code can come to depend on them.

A test worth having would build the row from a map with one cached thumbnail, one missing thumbnail with a background image, one style with neither, and one with an empty name. It should pin down three children in map order, the right bitmap or none on each, the descriptions bgcolor_1 to bgcolor_3, and selection only on the stored theme. A second check should build with both switches on and confirm that the brightness listener hears nothing until a switch is actually used.

@@ -225,49 +225,28 @@
 		// buildView.
 		if (summaryMap != null) {
 			int index = 0;
-			for (Map.Entry<String, CustomStyle> summaryEntry : summaryMap
-					.entrySet()) {
-				CustomStyle summary = summaryEntry.getValue();
+			for (CustomStyle summary : summaryMap.values()) {
 				LOG.I("LOG", "summary:" + summary.displayName + " " + summary.name);
-				// An entry is preselected when its name equals the theme name stored in the read
-				// config.
-				boolean isSelect = summary.name != null && summary.name
-						.equals(ConfigMgr.getInstance().getReadConfig()
-								.mUseTheme);
 				// Entries with an empty name are skipped and do not advance index.
 				if (!TextUtils.isEmpty(summary.name)) {
 					ImageStyleView imageStyleView = new ImageStyleView(context);
 					ThemeSettings setting = ThemeSettings
 							.load(summary.name);
-					Bitmap icon = null;
-					// The thumbnail is used when it is present and cached. Only when no thumbnail
-					// bitmap was found and the theme uses a background image does the view fall
-					// back to setting.imgPath. The background colour is set in every case.
-					if (StringUtil.isEmpty(summary.thumb)) {
-						icon = null;
-					} else {
-						icon = VolleyLoader.getInstance().get(
-								APP.getAppContext(), summary.thumb);
-						if (icon != null) {
-							imageStyleView.setBitmap(icon, true);
-						}
-					}
-					if (icon == null && setting.useBgImg) {
-						Bitmap bitmap = VolleyLoader.getInstance().get(
-								APP.getAppContext(), setting.imgPath);
-						if (bitmap != null) {
-							imageStyleView.setBitmap(bitmap, true);
-						}
+					// The background colour is set below whether or not a bitmap was found.
+					Bitmap bitmap = loadThemeBitmap(summary, setting);
+					if (bitmap != null) {
+						imageStyleView.setBitmap(bitmap, true);
 					}
 					imageStyleView.setType(1);
 					imageStyleView.setColor(setting.bgColor);
-					imageStyleView.setIsSelect(isSelect);
+					// An entry is preselected when its name equals the theme name stored in the
+					// read config.
+					imageStyleView.setIsSelect(summary.name.equals(
+							ConfigMgr.getInstance().getReadConfig().mUseTheme));
 					// Each thumbnail is a square sized menu_setting_item_height on both sides.
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-							APP.getResources().getDimensionPixelSize(
-									R.dimen.menu_setting_item_height),
-							APP.getResources().getDimensionPixelSize(
-									R.dimen.menu_setting_item_height));
+					int size = APP.getResources().getDimensionPixelSize(
+							R.dimen.menu_setting_item_height);
+					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(size, size);
 					imageStyleView.setTag(summary);
 					imageStyleView.setOnClickListener(themeClickListener);
 					themeContainer.addView(imageStyleView, index, layout);
@@ -278,6 +257,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the thumbnail when it is present and cached. Otherwise falls back to
+	 * setting.imgPath if the theme uses a background image. Returns null when neither is found.
+	 */
+	private Bitmap loadThemeBitmap(CustomStyle summary, ThemeSettings setting) {
+		Bitmap bitmap = null;
+		if (!StringUtil.isEmpty(summary.thumb)) {
+			bitmap = VolleyLoader.getInstance().get(
+					APP.getAppContext(), summary.thumb);
+		}
+		if (bitmap == null && setting.useBgImg) {
+			bitmap = VolleyLoader.getInstance().get(
+					APP.getAppContext(), setting.imgPath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The checked state is applied before checkListener is attached, so setting up the switch is
+	 * not reported as a user action.
+	 */
+	private void bindSwitch(Line_SwitchCompat view, int subjectId, boolean checked) {
+		view.setSubject(APP.getString(subjectId));
+		view.setChecked(checked);
+		view.setListenerCheck(checkListener);
+	}
+
+	private void setSwitchSubjectColor(int color) {
+		sysLightSwitch.setSubjectColor(color);
+		protectEyeSwitch.setSubjectColor(color);
 	}
 
 	public void buildView(ViewGroup group) {
@@ -299,14 +310,9 @@
 		aliquotRight.mAliquotValue = mMuilt;
 		seekBar.bindAliquots(mMaxValue, mMinValue, mCurProgress, aliquotLeft,aliquotRight, false);
 		seekBar.setListenerSeek(seekListener);
-		sysLightSwitch.setSubject(APP.getString(R.string.setting_read_bright));
-		protectEyeSwitch.setSubject(APP.getString(R.string.setting_protect_eyes_model_text));
-		// Both checked states are applied before setListenerCheck attaches checkListener.
-		sysLightSwitch.setChecked(sysBright);
-		protectEyeSwitch
-				.setChecked(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
-		sysLightSwitch.setListenerCheck(checkListener);
-		protectEyeSwitch.setListenerCheck(checkListener);
+		bindSwitch(sysLightSwitch, R.string.setting_read_bright, sysBright);
+		bindSwitch(protectEyeSwitch, R.string.setting_protect_eyes_model_text,
+				ConfigMgr.getInstance().getReadConfig().mProtectEyes);
 		setThemeLayout(getContext());
 	}
 
@@ -342,16 +348,14 @@
 			ColorUtils.setAlpha(lineSecond,0.1f);
 			ColorUtils.tint(seekBar.getLeftView().getBackground());
 			ColorUtils.tint(seekBar.getRightView().getBackground());
-			sysLightSwitch.setSubjectColor(ColorUtils.themeColor);
-			protectEyeSwitch.setSubjectColor(ColorUtils.themeColor);
+			setSwitchSubjectColor(ColorUtils.themeColor);
 		}else{
 			contentView.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
 			seekBar.getLeftView().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_small));
 			seekBar.getRightView().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_large));
 			lineFirst.setBackgroundColor(0x26FFFFFF);
 			lineSecond.setBackgroundColor(0x26FFFFFF);
-			sysLightSwitch.setSubjectColor(getResources().getColor(R.color.menu_setting_text));
-			protectEyeSwitch.setSubjectColor(getResources().getColor(R.color.menu_setting_text));
+			setSwitchSubjectColor(getResources().getColor(R.color.menu_setting_text));
 		}
 	}
 
